When an approve or refuse reply for a club applicant fails, the row only brings the pressed button back, and the user gets no sign that anything went wrong. While a reply is pending, the other button stays active, so one applicant can be sent two conflicting answers. A reply that arrives after the row has been recycled changes the row of whichever applicant it now shows. A reply with a status code the row does not recognise is treated as a refusal.

Failures should be visible and name the action that failed. Pending replies should not be contradictable. Late replies should leave other applicants' rows alone.

The row hands each decision to ReplyClubInviteTask and reacts in replyCallback. Pressing approve sends "1" and pressing refuse sends "2". The pressed button becomes INVISIBLE and its spinner VISIBLE. When the answer comes back with response false, the code hides the spinner and shows the button again. That is all the error handling there is. Nothing tells the user that the server refused or the request failed. The button simply reappears, and that looks the same as a press that never registered. For a moderator working through a list of applicants, that silence is the main weakness. It invites repeated presses with no idea whether anything happened.

The second gap is in replyClubInvite. Only the pressed button is hidden, and its counterpart stays visible and clickable. If I press approve and then refuse before the first task answers, two tasks run for the same applicant with "1" and "2". Their callbacks then fight over the same views. A failed approve followed by a successful refuse leaves the row showing the approve button again while the delegate is told the applicant was refused. The outcome the user sees then depends on which reply lands last. That is an error-handling problem, because the row never says which of the two answers really took effect.

The third gap comes from recycling. The constructor reuses the ViewHolder stored in a recycled view's tag. The list adapter builds a new GroupVerifyItemView for every getView call, passing convertView. So the object that started a request keeps a reference to a ViewHolder that may already display a different applicant by the time replyCallback runs. Under the present lines, a successful approval for applicant A sets level 3 on A, which is correct. It then hides the buttons and shows the pass mark on whatever row the holder now belongs to, possibly applicant B. B then looks approved although nothing was sent for B. A failure does the reverse and can make a button reappear on B's row, where no spinner was running.

Finally, the comment in initViews says replyCallback treats any code other than "1" as a refusal. With response true and an unexpected code, the delegate gets verifyRefused and the refresh broadcast goes out, although no refusal was asked for. This row only ever sends "1" or "2", so any other value means something has gone wrong between the row and the task. It should be handled as a failure rather than as a confident refusal.

My fix keeps the existing flow and fills these holes. I name the two codes as private constants, REPLY_APPROVE and REPLY_REFUSE, so the checks in the click handlers, the callback and the new message helper cannot drift apart. These stay private, and the values sent to the task are the same strings as before, so the request the server sees does not change.

For visible feedback I show a Toast from showReplyError. The message names the action ("approve", "refuse", or "answer" for an unknown code) and the applicant. The name is run through Html.fromHtml the same way initViews does, so it matches what the row shows, and "this applicant" is the fallback when the name is empty. I considered an error text inside the row, but the layout has no slot for one. This class only ever gets views by id from item_mwgroup_invite, so adding one would mean changing the layout as well. A Toast needs nothing but the context the row already holds, and it still appears when the row has scrolled away or been recycled. That matters for the late-reply case. The texts are plain literals because I am confining this to the one file. They can move to string resources later.

To stop conflicting replies, replyClubInvite takes the other button as well and disables it while the request is pending. It stays visible, so the layout does not jump. On failure, a new restoreButtons hides both spinners and makes both buttons visible and enabled again. This is slightly more than today, which only brought back the pressed one. It is needed because the other button is now disabled, and a failed request should leave the row ready for either answer. initViews also enables both buttons on every bind. Without that, a recycled row could inherit a disabled button from another applicant's pending request.

For recycling, the ViewHolder gets a boundApplicants field, which initViews sets to the applicant it binds. In replyCallback I compare viewHolder.boundApplicants with mApplicants. If they differ, the row now belongs to someone else. The applicant's own state is still updated: an approval sets level 3, and since initViews reads the level, A's row will show the pass mark whenever it is bound again. The refusal delegate and the broadcast also still fire. Only the view changes are skipped. I considered keying on the uid instead of object identity. However, the adapter passes applicants.get(position), so the same object comes back when a position is rebound, and identity is the cheapest correct test. It also does not depend on the type getUid returns.

Before starting a task I check that club_id and the applicant's uid are present. If either is missing, the row logs a warning, shows a Toast saying the club or applicant is unknown, and sends nothing. The buttons have not been touched yet at that point, so nothing needs restoring. The uid is read into an Object and tested through toString, so the check works whatever type getUid returns, and the task still receives mApplicants.getUid() as before.

In replyCallback, an unrecognised code is now logged with Log.w, restores the buttons when the row is still ours, and shows the generic "answer" message. It does not call verifyRefused and does not broadcast. A plain failure with a known code is logged the same way, restores the row if it is still ours, and shows the action-specific message. The initViews comment about the codes and the class header both describe the old behaviour, and I update them to match.

Some examples make the difference concrete. Take applicant "Trail Runner" and approve returning (false, "1"). Today the agree spinner hides, the agree button comes back, and nothing else happens. Afterwards both buttons are visible and enabled, and a Toast reads "Could not approve Trail Runner. Please try again." Now take approve pending for A while the row is rebound to B, with a reply of (true, "1"). Today A gets level 3, but B's row loses its buttons and shows the pass mark. Afterwards only A's level changes, B's row is left alone, and the refresh broadcast still goes out as before.

Edge cases are few. replyCallback probably runs on the main thread, since the task is presumably an AsyncTask delivering through onPostExecute, so touching views and showing a Toast there is safe. After a successful refusal the views are left as they were, as before. The agree button stays disabled beside the refuse spinner, which is harmless because the delegate is expected to drop the row, and a rebind re-enables it. Tests should pin down four things. A failed reply shows the message and restores both buttons. The other button is disabled while a reply is pending. A late reply leaves a rebound row's views untouched but still sets level 3. An unknown status never reaches verifyRefused.

@@ -3,7 +3,8 @@
  * through ReplyClubInviteTask, which returns the outcome via the ReplyDelegate callback. A press
  * hides the pressed button behind its progress bar. On success, an approval marks the applicant
  * level 3 and shows the pass mark, while a refusal is handed to the VerifyDelegate; either way a
- * local PREF_REFRESH_CLUBINFO broadcast is sent. On failure the pressed button comes back. Rows
+ * local PREF_REFRESH_CLUBINFO broadcast is sent. While a reply is pending the other button is
+ * disabled; on failure both buttons come back and a toast says which reply failed. Rows
  * are recycled through a ViewHolder stored in the view's tag.
  */
 package com.miviria.hikingmap.views;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,10 @@
 public class GroupVerifyItemView implements ReplyClubInviteTask.ReplyDelegate {
     private static final String TAG = GroupVerifyItemView.class.getSimpleName();
     private static final Boolean DEBUG = true;
+
+    // Reply codes sent to ReplyClubInviteTask and echoed back through replyCallback.
+    private static final String REPLY_APPROVE = "1";
+    private static final String REPLY_REFUSE = "2";
 
     private Context mContext;
     private RelativeLayout parentLayout;
@@ -81,6 +87,9 @@
         ImageView imageViewApprovePass;
         ProgressBar progressBarAgree;
         ProgressBar progressBarRefused;
+        // The applicant this row was last bound to, so a late reply can tell whether the row
+        // has since been recycled for someone else.
+        ClubApplicants boundApplicants;
     }
 
     public void setVerifyDelegate(VerifyDelegate delegate) {
@@ -98,6 +107,8 @@
     }
 
     private void initViews() {
+        viewHolder.boundApplicants = mApplicants;
+
         String url = mApplicants.getUser_icon();
         // An empty or null icon URL shows the placeholder image instead of loading one.
         if (url != null && !TextUtils.isEmpty(url) && !url.equals("")) {
@@ -120,18 +131,21 @@
         // progress from another applicant.
         viewHolder.progressBarAgree.setVisibility(View.GONE);
         viewHolder.progressBarRefused.setVisibility(View.GONE);
-
-        // Reply codes sent to the task are "1" to approve and "2" to refuse; replyCallback tests
-        // for "1" and treats any other code as a refusal.
+        // A recycled row may carry a button disabled by another applicant's pending reply.
+        viewHolder.buttonAgree.setEnabled(true);
+        viewHolder.buttonRefused.setEnabled(true);
+
+        // Reply codes sent to the task are REPLY_APPROVE to approve and REPLY_REFUSE to refuse;
+        // replyCallback treats any other code as a failed reply.
         viewHolder.buttonAgree.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                replyClubInvite("1",viewHolder.buttonAgree,viewHolder.progressBarAgree);
+                replyClubInvite(REPLY_APPROVE,viewHolder.buttonAgree,viewHolder.progressBarAgree,viewHolder.buttonRefused);
             }
         });
 
         viewHolder.buttonRefused.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                replyClubInvite("2",viewHolder.buttonRefused,viewHolder.progressBarRefused);
+                replyClubInvite(REPLY_REFUSE,viewHolder.buttonRefused,viewHolder.progressBarRefused,viewHolder.buttonAgree);
             }
         });
     }
@@ -142,11 +156,21 @@
 
     /////////////////////////////////////////////
 
-    private void replyClubInvite(String agree, Button button, ProgressBar progressBar) {
+    private void replyClubInvite(String agree, Button button, ProgressBar progressBar, Button otherButton) {
+        Object uid = mApplicants.getUid();
+        if (TextUtils.isEmpty(club_id) || uid == null || TextUtils.isEmpty(uid.toString())) {
+            Log.w(TAG, "replyClubInvite not sent, club_id: " + club_id + ", uid: " + uid);
+            showReplyError(agree, "the club or applicant is unknown");
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
         // is shown.
         button.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // The other button stays visible but cannot send a second, conflicting reply while this
+        // one is pending.
+        otherButton.setEnabled(false);
 
         ReplyClubInviteTask replyClubInviteTask = new ReplyClubInviteTask(mContext, club_id, agree, mApplicants.getUid());
         // The delegate must be set before execute so that the result reaches replyCallback.
@@ -157,31 +181,72 @@
     @Override
     public void replyCallback(boolean response, String agree) {
         if(DEBUG) Log.d(TAG, "replyCallback, response: " + response + ", status: " + agree);
-        // If an approval succeeds (true, "1"), the level becomes 3, the spinner hides, and both
-        // buttons become invisible beside the pass mark; a later rebind reads level 3 and shows
-        // the same state. If a refusal succeeds (true, "2"), this row's views are not changed here
-        // and the applicant goes to the delegate.
+        boolean approve = REPLY_APPROVE.equals(agree);
+        boolean refuse = REPLY_REFUSE.equals(agree);
+        // The row may have been recycled for another applicant while the reply was pending; the
+        // applicant's own state is still updated, but the views are left to their new owner.
+        boolean rowStillOurs = viewHolder.boundApplicants == mApplicants;
+
+        if (!approve && !refuse) {
+            Log.w(TAG, "replyCallback with unexpected status: " + agree + ", uid: " + mApplicants.getUid());
+            if (rowStillOurs)
+                restoreButtons();
+            showReplyError(agree, null);
+            return;
+        }
+
+        // If an approval succeeds, the level becomes 3 and, while the row still shows this
+        // applicant, the spinner hides and both buttons become invisible beside the pass mark; a
+        // later rebind reads level 3 and shows the same state. If a refusal succeeds, this row's
+        // views are not changed here and the applicant goes to the delegate.
         if(response) {
-            if ("1".equals(agree)) {
+            if (approve) {
                 mApplicants.setLevel(3);
-                viewHolder.progressBarAgree.setVisibility(View.GONE);
-                viewHolder.imageViewApprovePass.setVisibility(View.VISIBLE);
-                viewHolder.buttonAgree.setVisibility(View.INVISIBLE);
-                viewHolder.buttonRefused.setVisibility(View.INVISIBLE);
+                if (rowStillOurs) {
+                    viewHolder.progressBarAgree.setVisibility(View.GONE);
+                    viewHolder.imageViewApprovePass.setVisibility(View.VISIBLE);
+                    viewHolder.buttonAgree.setVisibility(View.INVISIBLE);
+                    viewHolder.buttonRefused.setVisibility(View.INVISIBLE);
+                }
             } else {
                 if(delegate != null)
                     delegate.verifyRefused(mApplicants);
             }
 
             sendBroadcastRefreshClub();
-        } else if ("1".equals(agree)) {
-            viewHolder.progressBarAgree.setVisibility(View.GONE);
-            viewHolder.buttonAgree.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.progressBarRefused.setVisibility(View.GONE);
-            viewHolder.buttonRefused.setVisibility(View.VISIBLE);
-        }
-
+            Log.w(TAG, "replyClubInvite failed, status: " + agree + ", uid: " + mApplicants.getUid());
+            if (rowStillOurs)
+                restoreButtons();
+            showReplyError(agree, null);
+        }
+
+    }
+
+    /**
+     * Puts the row back to its undecided state: spinners hidden, both buttons visible and enabled.
+     */
+    private void restoreButtons() {
+        viewHolder.progressBarAgree.setVisibility(View.GONE);
+        viewHolder.progressBarRefused.setVisibility(View.GONE);
+        viewHolder.buttonAgree.setVisibility(View.VISIBLE);
+        viewHolder.buttonRefused.setVisibility(View.VISIBLE);
+        viewHolder.buttonAgree.setEnabled(true);
+        viewHolder.buttonRefused.setEnabled(true);
+    }
+
+    /**
+     * Tells the user which reply failed for which applicant. A null reason asks the user to try
+     * again; otherwise the reason follows the action.
+     */
+    private void showReplyError(String agree, String reason) {
+        String action = REPLY_APPROVE.equals(agree) ? "approve"
+                : REPLY_REFUSE.equals(agree) ? "refuse" : "answer";
+        String name = mApplicants.getUser_name();
+        String who = TextUtils.isEmpty(name) ? "this applicant" : Html.fromHtml(name).toString();
+        String message = "Could not " + action + " " + who
+                + (reason != null ? ": " + reason + "." : ". Please try again.");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendBroadcastRefreshClub() {
